A menu's refresh interval cannot be set to 0 today: reading it back always gives 900000, the same as a menu that never had an interval, so a 0 is silently turned into a 15‑minute refresh. A negative interval, which makes no sense for a refresh timer, is handed out unchanged, including in the JSON. The interval should read as set when it is 0 or more, and fall back to the default of 900000 when it was never set or is negative. The menu's text form should likewise tell an unset interval apart from 0.

Menu keeps refreshInterval as a primitive int and only applies logic on read. getRefreshInterval checks for the value 0 and returns 900000 in that case, otherwise the stored number. The setter stores whatever int it is given. Because an int field starts at 0, "never set" and "set to 0" are the same state, and the getter cannot tell them apart. The existing comment in the getter admits this and also notes that negative values pass through untouched.

This is a real defect and not just a style issue. A caller that sets 0 on purpose gets 900000 back. Jackson reads through this getter, so the 0 also becomes 900000 in the serialized JSON. At the same time, a negative interval, which has no sensible meaning for a periodic refresh, reaches the JSON unchanged. Whatever consumes the menu on the other side then has to guard against it. The default is applied in exactly the case where it should not be, and skipped in the case where it should.

The root cause is the storage type. "Unset" is an absent value, and a primitive cannot express absence. I will change the field to Integer, so that null means never set. The same file already uses this pattern for menuType, with a comment explaining that Integer keeps an unset type null. With that change the getter can return the default for null or for anything below zero, and return every value of 0 or more as stored.

I considered a sentinel instead, such as starting the field at -1 or Integer.MIN_VALUE. That would keep the primitive, but it mixes "unset" with "invalid" again and needs a field initializer that a reader can easily miss. I also considered a separate boolean flag set by the setter. That adds state which must stay in sync with the value, and under Jackson's bean conventions it risks becoming a property if it gets an accessor. The nullable Integer is the smallest honest model, and it matches how menuType is already handled.

I keep the setter's signature as setRefreshInterval(int). Other code and Jackson rely on it. Adding an Integer overload would give Jackson two conflicting setters for one property, so I don't add one. The setter still stores its argument unchanged. Autoboxing turns the int into a non-null Integer, so every explicit call marks the interval as set, including a call with 0. The getter still returns int, so the JSON property type stays the same. I move 900000 into a private constant, DEFAULT_REFRESH_INTERVAL, so the value and the comments that mention it have one source.

Two examples. Today, a menu whose setter is never called has refreshInterval 0, and the getter returns 900000. After the change, the field is null and the getter still returns 900000, so JSON for unset menus is unchanged. Today, setRefreshInterval(0) followed by getRefreshInterval() gives 900000. Afterwards it gives 0. A stored 30000 gives 30000 before and after. A stored -5 gives -5 today and 900000 afterwards.

Compatibility: menus serialized by this class were always written through the getter. An unset interval was therefore written as 900000, never as 0. Reading such JSON back calls the setter with 900000, which still reads as 900000. A 0 only appears in JSON if someone set it explicitly, and that is exactly the case that should now survive. The JSON property itself is unchanged. From what I know of the program, the service that builds menus sets many properties but probably does not touch refreshInterval, so its menus keep receiving the default.

toString reads the field directly and not through the getter. After the change it prints "null" for an unset interval instead of 0. That is a visible difference, but a useful one, because it now separates unset from an explicit 0 in logs. Its comment must be rewritten, since it currently says the raw value is 0 when unset. Two other comments also become false and need updating: the comment on menuType, which lists refreshInterval among the fields that read 0, and the setter's comment, which says 900000 is substituted for 0. The getter's own comment and its Javadoc line get replaced as part of the rewrite.

There are some edge cases in the getter. The null check has to come before the comparison, because comparing a null Integer with 0 would unbox and throw. Once past the guard, returning refreshInterval unboxes a value that cannot be null. Integer.MIN_VALUE is negative and falls back to the default like any other negative value. Integer.MAX_VALUE passes through unchanged. I deliberately add no upper bound, because nothing in this class suggests one. Only toString also reads the field, and its string concatenation does not unbox it, so there are no further places that need to change for unboxing.

A test should cover four cases: a fresh Menu returns 900000 and its toString contains "refreshInterval = null"; after setRefreshInterval(0) the getter returns 0; after setRefreshInterval(-1) it returns 900000; after setRefreshInterval(30000) it returns 30000. A Jackson round trip is also worth including: serialize a menu with an explicit 0 and check that the JSON carries 0 and reads back as 0, while an unset menu still serializes as 900000.

@@ -12,8 +12,8 @@
  */
 public class Menu {
     /**
-     * Integer rather than int, so an unset menu type stays null, while valuefield, refreshInterval
-     * and ftsOption read 0.
+     * Integer rather than int, so an unset menu type stays null, while valuefield and ftsOption
+     * read 0.
      */
     private Integer menuType;
     private Integer formFieldId;
@@ -42,7 +42,15 @@
     private int valuefield;
     private String info;
     private boolean sortOnLabel;
-    private int refreshInterval;
+    /**
+     * Integer rather than int, so an interval that was never set (null) can be told from an
+     * explicit 0. Read it through getRefreshInterval, which supplies the default.
+     */
+    private Integer refreshInterval;
+    /**
+     * Refresh interval reported when none was set or the stored one is negative.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 900000;
     private String[] activeLinkList;
     private String labelsToShow;
     private String autoCompleteAfterKeyStrokes;
@@ -335,17 +343,17 @@
     }
 
     /**
-     * return refreshInterval
+     * return refreshInterval, or DEFAULT_REFRESH_INTERVAL when it is unset or negative
      * 
      */
     public int getRefreshInterval() {
 
-        // return refresh interval as is, if already set; otherwise the default
-        if (this.refreshInterval == 0) {
-            // A stored 0 yields 900000 and a stored 30000 yields 30000. An explicit 0 cannot be
-            // told from an unset value, and negative values pass through unchanged. Jackson reads
-            // through this getter, so JSON shows 900000 for an unset interval.
-            return 900000;
+        // return refresh interval as is, if set to zero or more; otherwise the default
+        if (this.refreshInterval == null || this.refreshInterval < 0) {
+            // An unset or negative interval yields DEFAULT_REFRESH_INTERVAL; an explicit 0 yields
+            // 0 and a stored 30000 yields 30000. Jackson reads through this getter, so JSON shows
+            // 900000 for an unset or negative interval and never a negative value.
+            return DEFAULT_REFRESH_INTERVAL;
         }
 
         return refreshInterval;
@@ -356,7 +364,8 @@
      *            the refreshInterval to set
      */
     public void setRefreshInterval(int refreshInterval) {
-        // Stored unchanged; the substitution of 900000 for 0 happens only on read.
+        // Stored unchanged, so an explicit 0 stays 0; the default replaces an unset or negative
+        // interval only on read.
         this.refreshInterval = refreshInterval;
     }
 
@@ -434,8 +443,8 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Reads fields directly, so refreshInterval prints its raw value, 0 when unset, not the
-        // getter's 900000.
+        // Reads fields directly, so refreshInterval prints its raw value, null when unset and a
+        // negative value as stored, not the getter's default.
         sb.append("Menu [formFieldId = " + formFieldId + ", ");
         sb.append("id = " + id + ", ");
         sb.append("associatedFormName = " + associatedFormName + ", ");
